The NPC song catalog from the Immersive Melodies bridge is capped at 256 songs or about 18,000 characters of row text. Anything past that cap cannot be reached, and nothing tells the caller that the list was cut short. Large melody packs therefore have songs that can never be picked. Users should be able to filter the catalog by id or name and to read it page by page. Each page should report how many songs match and where the next page starts. The existing catalog output must stay exactly as it is for current consumers.

Today `catalog()` does three things in one block. It asks `available()`, merges the datapack melodies (names through each entry's descriptor) and the custom index into a `TreeMap` keyed by id, and then copies rows into a JSON array. The copying stops when the array holds 256 rows or when the next row's compact JSON would push the running character count past 18,000. The result only carries `available` and `songs`. Once either limit is hit, the loop breaks and every later id in sort order is simply gone. The caller cannot tell that happened, and it cannot ask for the rest.

Here is a concrete case. A pack with 300 melodies whose rows are short gives exactly 256 rows from `catalog()`, and songs 257 to 300 in id order can never be shown. With longer rows the cut comes even sooner. The file's own comment works out that 100-character rows stop at 180. The limits themselves are sensible, since the payload has to stay bounded. What is missing is a way to ask for the part that did not fit, and a way to narrow the list so the user does not have to page at all.

I want two capabilities: a case-insensitive filter on id or display name, and an offset into the filtered list. A paged result should also report the offset it actually used, the total number of matches, and, only when more matches follow, the offset where the next page begins. With that, a screen can show "x of y", offer a next button, and stop cleanly at the end.

The plain `catalog()` must not change. Its JSON probably goes to a client screen or is compared somewhere, and the rule here is that nothing it returns changes. So I keep `catalog()` as the unfiltered first page with only `available` and `songs`. I add `catalog(String query, int offset)` as the paged entry point. Both delegate to a private builder with a flag that says whether the paging fields are written and whether the paging-only edge handling applies.

To share the work, I pull the merge of datapack and custom melodies out of `catalog()` into a private `songs()` helper that sits next to `custom()`. It does exactly what the old inline loops did: datapack names via `getDescriptor` and `getName`, then custom names via `getName`, with a custom id replacing a datapack id in the same `TreeMap`. The comment explaining that override moves with it, and the reflective exceptions still propagate to the caller's catch, which calls `failure` and sets `available` to false as before.

Filtering lives in a second helper, `search`. It strips and lowercases the query with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless form and miss matches. A null or blank query keeps everything. Otherwise an entry stays when its id or its name, lowercased the same way, contains the needle. The result is a list in the map's id order. That gives me positional access for offsets and a size for the total.

I weighed an id cursor instead of a numeric offset, meaning "everything after this id", because it would survive a melody being added between two requests. The map is rebuilt from the manager on every call and sorted by id, so an offset is stable as long as the melody set does not change. It is also what a simple next/previous UI needs, and it makes the total directly comparable. If the set changes between requests, a page may repeat or skip a row. I accept that for a browsing list.

The page loop keeps the existing limits and checks unchanged: `rows.size() >= 256 || size > 18_000` before each row, and `size + length > 18_000` after measuring it. The only structural change is that it walks an index, `position`, starting at the clamped offset. After the loop, `position` is exactly the first match not on the page, so `next` is `position` whenever it is below the match count. A negative offset is clamped to zero. An offset past the end yields an empty page with the true total and no `next`.

One edge case matters only for paging. A single row whose JSON is longer than 18,000 characters on its own can never fit any page. In the old loop it ends the catalog right there. With paging, ending there would make `next` point at that same row forever, and a client following `next` would loop. So in paged mode a row longer than the whole budget is skipped and the loop continues. In unpaged mode it still breaks exactly as before, keeping `catalog()` identical even in that odd case. The comment at that branch explains why the two modes differ.

I also pin down the failure shape. In paged mode, `offset` and a `total` of 0 are written before the `ready` check, so an unavailable adapter still returns a well-formed page: `available` false, empty `songs`, the offset, and a total of 0. On a reflective failure during collection, `total` stays 0, `available` is overwritten to false as today, and `songs` is still empty because collection happens before any row is added. The `total` property is written with `addProperty` again on success, which replaces the earlier 0.

Walking the 300-song example with short rows through the new lines: `catalog(null, 0)` returns 256 rows, `offset` 0, `total` 300, `next` 256. `catalog(null, 256)` returns the remaining 44 rows, `offset` 256, `total` 300, and no `next`. `catalog()` still returns just the 256 rows under `available` and `songs`, the same as now. A query such as "harp" against ids like "immersive_melodies:harp_song" and a song named "Old Harp" matches both regardless of case, and `total` counts only those matches.

The file header promises "a catalog of song ids and names". I update it to say that the catalog can be searched and read page by page. The old inline comment about datapack names and overrides moves into the `songs()` doc. The row-limit comment stays with the loop, and its closing phrase now says the page ends at 180. New imports are `ArrayList` for the match list and `Locale` for case folding. `TreeMap` and `Map` are already imported.

Nothing else in the bridge depends on the catalog. `contains`, `duration` and the `NpcMusicCatalog` accessors `nativeDatapacks` and `nativeCustom` keep reading the manager directly, so the melody checks and native lookups used during playback behave as before.

A test should assert that `catalog()` output is byte-identical for a fixture of over 256 songs. It should check that chaining pages by following `next` visits every matching id exactly once and in id order. It should check that an oversized row is skipped in paged mode but ends the unpaged list. It should check that a negative offset behaves like 0, that an offset past the end gives an empty page with the real total, that mixed-case queries match ids and names alike, and that a blank query matches everything.

@@ -4,8 +4,8 @@
  * and caches them in static fields. Public operations check instrument() or available() first,
  * invoke reflectively, and on reflective failure call failure(), which clears ready and logs one
  * warning. On that basis the class offers instrument checks, melody lookup and length, play, pause
- * and resume, a catalog of song ids and names, and a seek sequence that works together with
- * NpcMusicNativeData.
+ * and resume, a catalog of song ids and names that can be filtered by id or name and read page by
+ * page, and a seek sequence that works together with NpcMusicNativeData.
  */
 package net.lorvifen.npc.compat;
 
@@ -13,8 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -141,6 +143,35 @@
         return (Map<?, ?>) value.getClass().getMethod("getMelodies").invoke(value);
     }
 
+    /**
+     * Every known song as id to display name, sorted by id. Datapack names come through each
+     * entry's descriptor, and a custom melody with the same id replaces the datapack one.
+     */
+    private static TreeMap<String, String> songs() throws ReflectiveOperationException {
+        final var entries = new TreeMap<String, String>();
+        for (var e : ((Map<?, ?>) datapacks.invoke(null)).entrySet()) {
+            final var descriptor = e.getValue().getClass().getMethod("getDescriptor").invoke(e.getValue());
+            entries.put(e.getKey().toString(), String.valueOf(descriptor.getClass().getMethod("getName").invoke(descriptor)));
+        }
+        for (var e : custom().entrySet()) {
+            entries.put(e.getKey().toString(), String.valueOf(e.getValue().getClass().getMethod("getName").invoke(e.getValue())));
+        }
+        return entries;
+    }
+
+    /**
+     * Songs whose id or name contains the query, ignoring case, in id order. A null or blank query
+     * keeps every song. Case folding uses the root locale so results do not depend on the default.
+     */
+    private static List<Map.Entry<String, String>> search(final Map<String, String> songs, final String query) {
+        final var needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        final var found = new ArrayList<Map.Entry<String, String>>();
+        for (var e : songs.entrySet()) {
+            if (needle.isEmpty() || e.getKey().toLowerCase(Locale.ROOT).contains(needle) || e.getValue().toLowerCase(Locale.ROOT).contains(needle)) found.add(e);
+        }
+        return found;
+    }
+
     /** Reflected melody manager type, or null when the adapter is unavailable. */
     static Class<?> managerType() { return available() ? manager : null; }
 
@@ -249,35 +280,51 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unsupported) { stop(npc, stack); return false; }
     }
 
-    public static String catalog() {
+    /** The unfiltered catalog from its first song, holding only available and songs. */
+    public static String catalog() { return catalog(null, 0, false); }
+
+    /**
+     * One page of the songs whose id or name contains query, ignoring case, starting at the
+     * offset-th match. Besides available and songs, the result carries the offset used, the total
+     * number of matches and, when more matches follow, next as the offset of the following page.
+     */
+    public static String catalog(final String query, final int offset) { return catalog(query, offset, true); }
+
+    private static String catalog(final String query, final int offset, final boolean paged) {
         final var result = new JsonObject();
         final var rows = new JsonArray();
         result.addProperty("available", available());
         result.add("songs", rows);
+        // Negative offsets read from the first match.
+        final int start = Math.max(0, offset);
+        if (paged) { result.addProperty("offset", start); result.addProperty("total", 0); }
         // Reads the ready field just set by available(); when it is false the result still carries
         // available and an empty songs array.
         if (!ready) return result.toString();
         try {
-            final var entries = new TreeMap<String, String>();
-            // Datapack names come through each entry's descriptor. The TreeMap sorts by id, so a
-            // custom melody with the same id replaces the datapack one.
-            for (var e : ((Map<?, ?>) datapacks.invoke(null)).entrySet()) {
-                final var descriptor = e.getValue().getClass().getMethod("getDescriptor").invoke(e.getValue());
-                entries.put(e.getKey().toString(), String.valueOf(descriptor.getClass().getMethod("getName").invoke(descriptor)));
-            }
-            for (var e : custom().entrySet()) {
-                entries.put(e.getKey().toString(), String.valueOf(e.getValue().getClass().getMethod("getName").invoke(e.getValue())));
-            }
-            // Limit the catalog by row count and by the length of each row's compact JSON text.
+            final var matching = search(songs(), query);
+            // Limit each page by row count and by the length of each row's compact JSON text.
             int size = 0;
-            for (var e : entries.entrySet()) {
+            int position = Math.min(start, matching.size());
+            for (; position < matching.size(); position++) {
                 // Stops at 256 rows or 18,000 characters. With 100-character rows, 180 rows fill
-                // 18,000 exactly and the 181st would reach 18,100, so the loop ends at 180.
+                // 18,000 exactly and the 181st would reach 18,100, so the page ends at 180.
                 if (rows.size() >= 256 || size > 18_000) break;
+                final var e = matching.get(position);
                 final var row = new JsonObject(); row.addProperty("id", e.getKey()); row.addProperty("name", e.getValue());
                 final int length = row.toString().length();
-                if (size + length > 18_000) break;
+                if (size + length > 18_000) {
+                    // A row that could never fit any page is skipped when paging, so next always
+                    // moves forward; the unpaged catalog still stops there.
+                    if (paged && length > 18_000) continue;
+                    break;
+                }
                 size += length; rows.add(row);
+            }
+            // position is the first match not on this page.
+            if (paged) {
+                result.addProperty("total", matching.size());
+                if (position < matching.size()) result.addProperty("next", position);
             }
         } catch (ReflectiveOperationException | LinkageError e) { failure(e); result.addProperty("available", false); }
         return result.toString();
